The second password recovery screen leaves no trace in the log of what it does. If it opens without its "phone" extra, it crashes without saying what it did receive. If the SMS code fails to arrive, only a toast tells a failed send from a slow one. Please make the main steps traceable: the phone arriving, a code being requested or stopped, the send result and how long it took, and the code being submitted. Neither the phone number nor the typed code may appear in the log. What the user sees must stay the same.

The screen has a handful of steps that can go wrong, and today none of them writes to the log. `initView` applies `!!` to the "phone" extra, `onClick` either asks `findVM` for a code or shows a toast, and `sendSuccess` reduces the result to another toast. Once the toast has gone, nothing remains to say whether a code was requested, whether the send failed, or how long the answer took.

The missing extra is the harshest case. The null pointer exception points at the line but does not say what the Intent did carry. I want an error entry with the extra keys just before the throw, and I keep the `!!` so that the exception is the same as now. An early return would hide a caller's mistake behind a half-initialised screen. The one launch I know of does put "phone" into the Intent, so this entry is for a future caller, or for a null value passed there.

Masking deserves an entry too, because it depends on the format of the input. With "13812345678" the pattern matches and `newPhone` is "138********"; the log now gets a debug entry with length=11. With "+86 138 1234 5678" there is no run of eleven digits, so the displayed text equals the input. Today that passes silently, whereas the new lines write a warning with length=17. Comparing `newPhone` with `phone` is a reliable test, since any match puts asterisks where digits stood.

The log must not become a second place where personal data ends up. Writing `newPhone` looks harmless, but in the second example it is the full number, so I log only the length. The same applies to the typed code: its length is enough to show a truncated entry. For the missing extra I print the key names and never the values.

For the send result, the useful extra fact is the delay since the request. I store the value of `SystemClock.elapsedRealtime()` when the request is made, because the wall clock can be changed while the app runs. If the request is made at 50000 and the failure comes back at 53200, the present code only shows the failure toast and starts the countdown, while the new code also logs a warning with 3200 ms. The time has to be stored before `getSMSCode` is called, in case the result comes back synchronously. If the user manages to request twice, the age counts from the latest request, and the message says so.

There is one case where no request time exists. `FindVM` is probably retained when the activity is recreated, for instance on rotation, so a new instance may receive the result of a request that the previous one made. A zero start value would then produce an absurd duration. I therefore make the field nullable and let the message say that this instance made no request. Submitting a code uses the same text, which also helps to recognise a code typed long after it was requested.

A failed send has a peculiarity: the countdown on the code button starts regardless of `isSuccess`. I leave that behaviour alone, because changing it would alter what the user sees, but the warning states it. Someone reading the log can then understand why the button counts down after a failure. The entry for a code request includes `isCountDown`, which shows whether the screen still regarded an earlier successful send as counting down.

A test should open the screen with each of the two example numbers and check that no log entry contains the number, then type a code and check the same for the code. It should also call `sendSuccess(false)` on a fresh instance and expect the wording for no request instead of a duration. The existing login test goes through this screen, so it still has to be checked that its environment provides `android.util.Log` and `SystemClock`; it already launches activities, so it probably does.

@@ -8,8 +8,10 @@
 package com.solbero.lib_common.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,20 @@
     }
     private var isCountDown: Boolean = false
     private var phone :String=""
+    // elapsedRealtime() of the last code request made by this instance, null if it made none.
+    private var codeRequestedAt: Long? = null
+
+    // Log messages must never contain the phone number or the typed code, only their lengths.
+    companion object {
+        private const val LOG_TAG = "Find2Activity"
+    }
+
+    // Age of the last code request, worded for the log.
+    private fun sinceCodeRequest(): String {
+        return codeRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the last request" }
+            ?: "no request from this instance"
+    }
+
     override fun setLayoutID(): CommonActFindPwd2Binding {
         return CommonActFindPwd2Binding.inflate(inflater)
     }
@@ -44,13 +60,22 @@
     }
 
     override fun initView() {
+        val phoneExtra = intent.getStringExtra("phone")
+        if (phoneExtra == null) {
+            Log.e(LOG_TAG, "opened without the phone extra, extra keys: ${intent.extras?.keySet()}")
+        }
         // The !! throws if the "phone" extra is absent, so this screen must be opened with it.
-        phone= intent.getStringExtra("phone")!!
+        phone= phoneExtra!!
         // Keep the first three digits visible, mask the rest
         val pattern = Regex("(\\d{3})\\d{4}(\\d{4})")
         // For example, 13812345678 becomes 138********. The second group is matched but not kept,
         // and a string without a run of eleven digits is left unchanged.
         var newPhone = phone.replace(pattern, "$1********")
+        if (newPhone == phone) {
+            Log.w(LOG_TAG, "phone has no run of eleven digits to mask, length=${phone.length}")
+        } else {
+            Log.d(LOG_TAG, "phone received and masked, length=${phone.length}")
+        }
         findVM.phoneNum.value=newPhone
         bd.findVM=findVM
         bd.lifecycleOwner=this
@@ -71,13 +96,18 @@
         when(v.id){
             R.id.code_btn->{
                 if(EmptyUtils.isEmpty(bd.findPhone.text.toString())){
+                    Log.w(LOG_TAG, "code request stopped, phone field is empty")
                     toastShow("请输入手机号")
                 }else{
+                    // Stored before the call, in case the result comes back synchronously.
+                    codeRequestedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "code requested, isCountDown=$isCountDown")
                     // Sends the unmasked phone, not the masked value shown on screen.
                     findVM.getSMSCode(this,phone)
                 }
             }
             R.id.sure_btn->{
+                Log.d(LOG_TAG, "code submitted, length=${bd.smsCode.text.toString().length}, ${sinceCodeRequest()}")
                 findVM.verifySmsCode(this,phone,bd.smsCode.text.toString())
 
             }
@@ -104,6 +134,11 @@
 
     override fun sendSuccess(isSuccess: Boolean) {
         isCountDown = isSuccess
+        if (isSuccess) {
+            Log.i(LOG_TAG, "code sent, ${sinceCodeRequest()}")
+        } else {
+            Log.w(LOG_TAG, "code send failed, ${sinceCodeRequest()}, countdown starts anyway")
+        }
         toastShow(if (isSuccess) "短信发送成功" else "短信发送失败")
         // 2 * 60 * 1000 = 120000 ms, so the countdown runs for two minutes. It starts whatever
         // isSuccess was, and this activity is registered to hear when it ends.
